In DBManager, every method that queries the statistics database closes its cursor only on the success path. If a query, insert, update or column read throws partway through, the cursor is never closed. The method logs the error and closes the database, but the open cursor still holds it. The class promises that no connection outlives a call, and these failure paths break that promise. Statistics writes and reads run often, so the leak can build up. Every cursor opened by these methods should be released on every path, including failures, with no change to what the methods return.

The class opens a fresh DatabaseHelper and database for each call and releases both in closeResources from a finally block. That part is sound. Cursors are handled differently. Each method declares its Cursor inside the try block and calls c.close() in that block after its query and any writes. A cursor opened before an exception is therefore never closed. The catch blocks only log, and the finally block only knows about mDatabase and mHelper.

There are several ways to reach that state. In insertAPPInfo, the rawQuery succeeds, and then the insert or update through execSQL can throw an SQLiteException. Control jumps to the catch, c.close() is skipped, and the cursor is abandoned. In getInfoCounts three cursors are opened one after another. If the second or third rawQuery throws, the cursors already opened are never closed. getAppInfo, getStartTimeInfo, getDataModuleInfo and getCommodityAddTimeModuleInfo read columns inside a while loop. A failure in getString, getInt or getLong, or in moveToNext itself, leaves the cursor open, while the method still returns the partial list as documented.

This matters because of how cursors relate to their database on Android. A cursor keeps its own reference to the database it came from. Closing the database in closeResources drops the method's reference, but the connection stays alive as long as the cursor has not been closed. In practice it lives until the garbage collector finalizes the cursor, and the framework logs a warning about an unclosed cursor at that point. On these failure paths the connection outlives the call, which contradicts the class's own description.

insertDataModuleInfoAction has a related problem. It tests c==null before deciding to insert, as if rawQuery could return null. If it did, the insert would run, and the later unconditional c.close() would throw a NullPointerException. The generic catch would log it and triggerSend would be skipped, even though the row was written. The null test and the close disagree about whether the cursor can be null.

The fix I want has one shape everywhere. Each method declares its cursor or cursors as null before the try. The try assigns them, and the finally block closes them before closeResources runs. Order matters: the cursor has to go before the database it reads from, so that the database close is the one that really releases the connection. A small private static helper, closeCursor, closes the cursor only if it is not null and not already closed, and swallows any exception in the same way closeResources does. That lets it sit in a finally block without replacing the method's result or hiding the exception already being handled.

I am adding a separate helper and not extending closeResources with a cursor parameter, for three reasons. The three delete methods call closeResources and use no cursor. getInfoCounts has three cursors. And insertDataModuleInfoAction wants to close its cursor early, before the send. I also prefer the helper to inlining null checks in every finally block. That pattern appears in checkColumnExists, but repeating it seven times, three times in a row in getInfoCounts, makes the finally blocks harder to read than the work they guard.

In the readers and in insertAPPInfo I am removing the explicit c.close() from the end of the try. Nothing runs between that point and the finally block, so closing in the finally block alone gives the same success-path behaviour with one close instead of two. The comment "//关闭Cursor" moves with the close into the finally block, so it still describes the line under it.

insertDataModuleInfoAction needs more care. Today the cursor is closed before triggerSend, and triggerSend hands off to StatisticsInfoManager, which probably reads and deletes rows through its own connections. I do not want the cursor held open across that call. So the early close stays, now through closeCursor so that a null cursor no longer throws, and the finally block calls closeCursor again for the failure paths. The isClosed check makes the second call harmless on the success path. With the null-safe close, the c==null branch no longer ends in an exception: the insert is followed by triggerSend as the other insert paths are. I am keeping the c==null test itself, because removing it is not needed for this fix.

For insertAPPInfo I keep the insert-or-update logic exactly as it is, including the rule that two or more matching rows leave the table unchanged and the fact that the method returns 0 on every path. Only the cursor's declaration moves before the try, the assignment replaces the declaration inside it, and the close moves to the finally block.

Take a first example: getInfoCounts where the starttime_info query succeeds and the query on t_crm_module throws. Today c_start is open, c_module and c_reference were never assigned, ret stays 0, the exception is logged, and closeResources closes the database and helper while c_start still holds the database. With the change, ret is still 0 and the same message is logged. The finally block closes c_start and skips c_module and c_reference because they are null, and only then closes the database. Callers that compare the count with a threshold see the same 0 as before.

A second example: getStartTimeInfo for an appid with three stored rows, where reading the third row throws. Today the list holds two entries, the error is logged, and the cursor stays open after the method returns. With the change the list still holds the same two entries and the same log line appears, but the cursor is closed before the database. On the ordinary path, three rows read without error, the result is the same three entries as today. The only difference is that the close happens in the finally block.

Callers see no change in results. insertAPPInfo and the three insert methods still return 0. getInfoCounts still returns 0 on failure. The list readers still return a non-null, possibly partial list. The delete methods use no cursor and are untouched. triggerSend still runs only after a successful write, in the same place as before. No SQL, table layout or stored value changes, so existing database files and the server-facing data are not affected.

One edge case is a cursor that is already closed when the finally block runs. That happens in insertDataModuleInfoAction after its early close, and the isClosed guard covers it. Another is a close that itself throws. closeCursor logs it with printStackTrace in the same way closeResources does, so the database is still closed afterwards. checkColumnExists already closes its cursor in a finally block and needs nothing.

A test should cover the failure paths and not only the normal ones. One useful check is a helper whose query fails after the first cursor is open, for instance by dropping the module table before calling getInfoCounts. It should confirm that the method returns 0 and that the first cursor reports isClosed afterwards. For the readers, normal use should still return the same lists, as the existing statistics test already relies on for getStartTimeInfo and getDataModuleInfo. A repeated loop of insertDataModuleInfoAction calls should still produce counts 1, 2, 3 for the same appid and type.

@@ -78,6 +78,21 @@
 	}
 	
 	/**
+	 * Closes a cursor that may be null or already closed. Callers run it in their finally blocks
+	 * before closeResources, so a cursor left open by a failed query or read does not keep the
+	 * database connection alive after the call. Any exception is swallowed like in closeResources.
+	 */
+	private static void closeCursor(Cursor cursor) {
+		try {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Inserts or updates the app table row whose app_name equals the record's name, so the table
 	 * keeps at most one row per name when only this method writes it.
 	 */
@@ -96,8 +111,9 @@
 			e1.printStackTrace();
 		}
 		if (mDatabase != null) {
-			try {
-              Cursor c = mDatabase.rawQuery("select * from app where app_name = ?", new String[]{appInfo.getAppName()});
+			Cursor c = null;
+			try {
+              c = mDatabase.rawQuery("select * from app where app_name = ?", new String[]{appInfo.getAppName()});
               // The branch is chosen by the number of matching rows: 0 inserts, 1 updates, and 2
               // or more leaves the rows unchanged. The positional insert values follow
               // CREATE_APP_TABLE's column order.
@@ -108,12 +124,12 @@
             	  //如果存在一条，更新已经存在的
             	  mDatabase.execSQL("update app set app_version = ?, app_os_name = ?, app_os_version=? where app_name= ?", new Object[]{appInfo.getAppVersion(),appInfo.getAppOSName(),appInfo.getAppOSVersion(),appInfo.getAppName()});
               }
-              c.close();
 			} catch (SQLiteException e) {
 				LogUtils.d1("insert app info sqlite exception: "+e.getMessage());
 			} catch (Exception e) {
 				LogUtils.d1("insert app info exception: "+e.getMessage());
 			} finally {
+				closeCursor(c);
 				closeResources(mDatabase, mHelper);
 			}
 		}
@@ -130,21 +146,24 @@
 		SQLiteDatabase mDatabase = null;
 		mDatabase = mHelper.getWritableDatabase();
 		if (mDatabase != null) {
-			try {
-				Cursor c_start = mDatabase.rawQuery("select * from "+STARTTIMEINFO  , null);
-				Cursor c_module = mDatabase.rawQuery("select * from "+DATAMODULE, null);
-				Cursor c_reference = mDatabase.rawQuery("select * from "+COMMODITYADDTIMEMODULE, null);
+			Cursor c_start = null;
+			Cursor c_module = null;
+			Cursor c_reference = null;
+			try {
+				c_start = mDatabase.rawQuery("select * from "+STARTTIMEINFO  , null);
+				c_module = mDatabase.rawQuery("select * from "+DATAMODULE, null);
+				c_reference = mDatabase.rawQuery("select * from "+COMMODITYADDTIMEMODULE, null);
 				// For example, 2 start rows, 3 module rows and 1 commodity row give 6. If any
-				// query throws, ret stays 0.
+				// query throws, ret stays 0 and the cursors already opened are closed below.
 				ret = c_start.getCount()+c_module.getCount()+c_reference.getCount();
-				c_start.close();
-				c_module.close();
-				c_reference.close();
-			} catch (SQLiteException e) {
-				LogUtils.e1(e.getMessage());
-			} catch (Exception e) {
-				LogUtils.e1(e.getMessage());
-			} finally {
+			} catch (SQLiteException e) {
+				LogUtils.e1(e.getMessage());
+			} catch (Exception e) {
+				LogUtils.e1(e.getMessage());
+			} finally {
+				closeCursor(c_start);
+				closeCursor(c_module);
+				closeCursor(c_reference);
 				closeResources(mDatabase, mHelper);
 			}
 		}
@@ -161,8 +180,9 @@
 		SQLiteDatabase mDatabase = null;
 		mDatabase = mHelper.getWritableDatabase();
 		if (mDatabase != null) {
-			try {
-				Cursor c = mDatabase.rawQuery("select * from app" , null);
+			Cursor c = null;
+			try {
+				c = mDatabase.rawQuery("select * from app" , null);
 				
 				while(c.moveToNext()) {
 					AppInfo appInfo=new AppInfo();
@@ -173,14 +193,14 @@
 					appInfo.setAppOSName(c.getString(c.getColumnIndex("app_os_name")));
 					appInfo.setAppOSVersion(c.getString(c.getColumnIndex("app_os_version")));
 					appInfos.add(appInfo);
-				}  
-				//关闭Cursor  
-				c.close();
-			} catch (SQLiteException e) {
-				LogUtils.e1(e.getMessage());
-			} catch (Exception e) {
-				LogUtils.e1(e.getMessage());
-			} finally {
+				}
+			} catch (SQLiteException e) {
+				LogUtils.e1(e.getMessage());
+			} catch (Exception e) {
+				LogUtils.e1(e.getMessage());
+			} finally {
+				//关闭Cursor
+				closeCursor(c);
 				closeResources(mDatabase, mHelper);
 			}
 		}
@@ -241,9 +261,10 @@
 			e1.printStackTrace();
 		}
 		if (mDatabase != null) {
+			Cursor c = null;
 			try {
 				//查询是否存在相同ID
-				Cursor c = mDatabase.rawQuery("select * from "+DATAMODULE+" where appid=? AND type =?",new String[] {appId,modulType.toString()});
+				c = mDatabase.rawQuery("select * from "+DATAMODULE+" where appid=? AND type =?",new String[] {appId,modulType.toString()});
 				if (c==null || c.getCount()==0) {
 					int count=1;
 					LogUtils.d1(":insert count is %s-----------------------",count);
@@ -259,13 +280,16 @@
 					// The update sets every row with this appid and type to the new count.
 					mDatabase.execSQL("update "+DATAMODULE+" set count = ? where appid= ? AND type = ?",new Object[]{count,appId,modulType});
 				}
-				c.close();
+				// Closed before the send so the cursor is not held during it; the finally block
+				// covers the paths that throw before this point.
+				closeCursor(c);
 				triggerSend(context);
 			} catch (SQLiteException e) {
 				LogUtils.e1(e.getMessage());
 			} catch (Exception e) {
 				LogUtils.e1(e.getMessage());
 			} finally {
+				closeCursor(c);
 				closeResources(mDatabase, mHelper);
 			}
 		}
@@ -313,8 +337,9 @@
 		SQLiteDatabase mDatabase = null;
 		mDatabase = mHelper.getWritableDatabase();
 		if (mDatabase != null) {
-			try {
-				Cursor c = mDatabase.rawQuery("select * from "+STARTTIMEINFO+" where appid=?" , new String[] { appid});
+			Cursor c = null;
+			try {
+				c = mDatabase.rawQuery("select * from "+STARTTIMEINFO+" where appid=?" , new String[] { appid});
 				
 				while(c.moveToNext()) {
 					LightAction.StartTimeInfo startInfo=new LightAction.StartTimeInfo();
@@ -325,14 +350,14 @@
 					startInfo.setOSName(c.getString(c.getColumnIndex("app_os_name")));
 					startInfo.setOSVersion(c.getString(c.getColumnIndex("app_os_version")));
 					startInfos.add(startInfo);
-				}  
-				//关闭Cursor  
-				c.close();
-			} catch (SQLiteException e) {
-				LogUtils.e1(e.getMessage());
-			} catch (Exception e) {
-				LogUtils.e1(e.getMessage());
-			} finally {
+				}
+			} catch (SQLiteException e) {
+				LogUtils.e1(e.getMessage());
+			} catch (Exception e) {
+				LogUtils.e1(e.getMessage());
+			} finally {
+				//关闭Cursor
+				closeCursor(c);
 				closeResources(mDatabase, mHelper);
 			}
 		}
@@ -406,8 +431,9 @@
 		SQLiteDatabase mDatabase = null;
 		mDatabase = mHelper.getWritableDatabase();
 		if (mDatabase != null) {
-			try {
-				Cursor c = mDatabase.rawQuery("select * from "+DATAMODULE+" where appid=?" , new String[] { appid});
+			Cursor c = null;
+			try {
+				c = mDatabase.rawQuery("select * from "+DATAMODULE+" where appid=?" , new String[] { appid});
 				
 				while(c.moveToNext()) {
 					LightAction.DataModuleInfo dataModuleInfo=new LightAction.DataModuleInfo();
@@ -415,14 +441,14 @@
 					dataModuleInfo.setModuleType(c.getInt(c.getColumnIndex("type")));
 					dataModuleInfo.setModuleCount(c.getInt(c.getColumnIndex("count")));
 					dataModules.add(dataModuleInfo);
-				}  
-				//关闭Cursor  
-				c.close();
-			} catch (SQLiteException e) {
-				LogUtils.e1(e.getMessage());
-			} catch (Exception e) {
-				LogUtils.e1(e.getMessage());
-			} finally {
+				}
+			} catch (SQLiteException e) {
+				LogUtils.e1(e.getMessage());
+			} catch (Exception e) {
+				LogUtils.e1(e.getMessage());
+			} finally {
+				//关闭Cursor
+				closeCursor(c);
 				closeResources(mDatabase, mHelper);
 			}
 		}
@@ -435,8 +461,9 @@
 		SQLiteDatabase mDatabase = null;
 		mDatabase = mHelper.getWritableDatabase();
 		if (mDatabase != null) {
-			try {
-				Cursor c = mDatabase.rawQuery("select * from "+COMMODITYADDTIMEMODULE+" where appid=?" , new String[] { appid});
+			Cursor c = null;
+			try {
+				c = mDatabase.rawQuery("select * from "+COMMODITYADDTIMEMODULE+" where appid=?" , new String[] { appid});
 				
 				while(c.moveToNext()) {
 					LightAction.CommodityAddTimeModuleInfo commodityInfo=new LightAction.CommodityAddTimeModuleInfo();
@@ -445,14 +472,14 @@
 					// 12345.
 					commodityInfo.setCommodityTime(c.getLong(c.getColumnIndex("timestamp")));
 					commodityAddTimeModules.add(commodityInfo);
-				}  
-				//关闭Cursor  
-				c.close();
-			} catch (SQLiteException e) {
-				LogUtils.e1(e.getMessage());
-			} catch (Exception e) {
-				LogUtils.e1(e.getMessage());
-			} finally {
+				}
+			} catch (SQLiteException e) {
+				LogUtils.e1(e.getMessage());
+			} catch (Exception e) {
+				LogUtils.e1(e.getMessage());
+			} finally {
+				//关闭Cursor
+				closeCursor(c);
 				closeResources(mDatabase, mHelper);
 			}
 		}
